The investment calculator dialog only ever shows the expected interest. On several screens users want to see what they will get back in total, meaning the amount they typed plus the interest, without doing the sum themselves. Callers need a way to ask for this total next to the interest, while every existing call keeps showing exactly what it shows today. The interest rule itself (30-day months, 360-day year, truncation to cents) should also be reachable on its own so it can be checked without opening a dialog.

Today `Calculate` takes a context plus the term, term type and annual rate as strings, builds the dialog, and attaches a `TextWatcher` to the amount field. On every edit whose text contains a digit, `afterTextChanged` parses the amount, parses the term and type, and turns months into days when the type is nonzero. It parses the rate, computes simple interest on a 360-day year, truncates the result to cents, and writes `"￥" + String.format("%.2f", earn1)` into `tv_moneylook`. Otherwise it clears the result and shows the prompt view again.

The dialog answers only one question: how much interest. The principal-plus-interest figure is the other number people look for before investing. Showing it needs no new input, because the dialog already has the parsed amount and the truncated interest. What is missing is a way for the caller to ask for it. A second problem is that the interest arithmetic lives inside an anonymous listener. Nothing can check the 30-day and 360-day rules or the truncation step without inflating a layout and typing into a field.

I keep the four-argument `Calculate` exactly as callers use it today. One existing call passes the activity, "30", "0" and "12" and must behave as before. That method now delegates to a new five-argument `Calculate` with `showTotal` set to false, so its output text stays `"￥"` plus the two-decimal interest. The five-argument form is the real body. Its `showTotal` parameter is `final`, because the anonymous `TextWatcher` reads it.

I also considered a few things the code might suggest. The total could go into `textview`, or into a new view. But `textview` is the prompt that gets hidden as soon as a result appears, so it is the wrong place. A new view would need a change to `act_dialog_calculate`, which is outside this class. Appending the total to the same `tv_moneylook` line keeps all of the work in this class and leaves the layout alone. I write it in the dialog's own language as "（本息合计￥…）" after the interest. Only the five-argument form with `showTotal` true produces that text.

I lift the interest computation into a public static `calculateEarn(Double d_mount, String repaytime, String repaytime_type, String rate)`. It returns the truncated interest. It does what the inline lines do now, in the same order: parse the term, parse the type, multiply by 30 when the type is not 0, parse the rate, compute `d_mount * Rate * i_time / 360 / 100`, round through `String.format("%.2f", …)`, and subtract 0.01 when the rounded value exceeds the raw one. The explanatory comments about the month rule, the 360-day year example and the truncation example move with the code, so they stay true. The listener still parses the amount first and then calls the helper. A non-numeric amount, term, type or rate therefore still throws from inside the watcher, in the same order as before. The header comment about parsing inside the watcher stays accurate.

Take 10000 typed with term "3", type "1", rate "8.5". The days become 90, and the interest is 10000 × 8.5 × 90 / 360 / 100 = 212.5. Formatting gives 212.50, which does not exceed the raw value, so nothing is subtracted. Under the present lines the field reads "￥212.50". Under the new lines the four-argument call still reads "￥212.50", and the five-argument call with `showTotal` true reads "￥212.50（本息合计￥10212.50）".

The existing caller's values make a second example: term "30", type "0", rate "12", with 1000 typed. Type 0 leaves the term at 30 days. The interest is 1000 × 12 × 30 / 360 / 100 = 10.0, so the display is "￥10.00" before and after. With the total requested it would read "￥10.00（本息合计￥1010.00）".

There are a few edge cases. In the truncation branch `earn1 - 0.01` can leave a binary tail such as 1.6600000000000001, which is why the display formats with `%.2f`. The total `d_mount + earn1` needs the same treatment, so I format it with `%.2f` too. An amount typed with three decimals, say 1000.555, gets its total rounded to two places by that format. I accept that, because the interest itself is still truncated exactly as before. The else branch, which clears `tv_moneylook` and shows the prompt, is unchanged, so an empty field or a field without digits clears the total as well.

The helper returns a boxed `Double`, because the existing code works in `Double` throughout and the listener already holds `d_mount` as a `Double`. Keeping the types avoids any subtle change in how values are formatted. The return value is the same `earn1` the listener used to compute inline, so the displayed interest cannot drift between the two forms of the dialog.

Nothing else has to move. `closeKeybord` is unrelated and stays as it is, and the dialog setup keeps the same gravity, cancel button, hint span, cancel-on-touch-outside and back-key behaviour. The only outward additions are the five-argument `Calculate` overload and the new name `calculateEarn`, so nothing that compiles today can break. The header comment gets one sentence saying that callers may ask for the total.

A test should call `calculateEarn` directly. With 10000, "3", "1", "8.5" it should expect 212.5. With 1000, "30", "0", "12" it should expect 10.0. With 1000, "10", "0", "6" it should expect 1.66 within a small tolerance, which proves truncation rather than rounding to 1.67. A non-numeric rate should still throw `NumberFormatException`. On the dialog side, the existing four-argument test should keep passing untouched. A new case with `showTotal` true should type an amount and check that the text carries both the interest and the total.

One judgement call is the text format when the total is shown. I keep the interest first and unchanged, so anyone reading only the leading "￥" amount still sees the interest. The total goes in full-width brackets, which matches the Chinese strings already in the dialog.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user types an investment amount and sees the expected
  * interest, recalculated on every edit. The term, term type and annual rate arrive as strings and
  * are parsed inside the text watcher on each edit, so a non-numeric value throws there rather than
- * when the dialog opens. A separate helper hides the soft keyboard for a given field.
+ * when the dialog opens. Callers may also ask for the principal-plus-interest total to be shown
+ * next to the interest. A separate helper hides the soft keyboard for a given field.
  */
 package com.jalsavan.jinxiangApp;
 
@@ -25,6 +26,16 @@
 public class DialogCalculate {
 
     public static void Calculate(Context context, final String repaytime, final String repaytime_type, final String rate) {
+        Calculate(context, repaytime, repaytime_type, rate, false);
+    }
+
+    /**
+     * Same as the four-argument form; when showTotal is true the result line also carries the
+     * typed amount plus the interest, e.g. 10000 at "8.5" for "3" months of type "1" shows
+     * "￥212.50（本息合计￥10212.50）".
+     */
+    public static void Calculate(Context context, final String repaytime, final String repaytime_type, final String rate,
+                                 final boolean showTotal) {
         final View view_pref_item_e = LayoutInflater.from(context).inflate(R.layout.act_dialog_calculate, null);
         final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
         //设置居中
@@ -69,25 +80,14 @@
                 // is cleared and the prompt view is shown again.
                 if (edt_money.getText().toString().matches(".*\\d.*")) {
                     Double d_mount = Double.parseDouble(edt_money.getText().toString());
-                    int i_time = Integer.parseInt(repaytime);
-                    int type = Integer.parseInt(repaytime_type);
-                    // A nonzero type counts the term in months of 30 days each, type 0 counts it
-                    // in days; e.g. term 3 with type 1 gives 90 days.
-                    if (type != 0) {
-                        i_time = i_time * 30;
+                    Double earn1 = calculateEarn(d_mount, repaytime, repaytime_type, rate);
+                    if (showTotal) {
+                        // Principal plus the already truncated interest, formatted to cents.
+                        tv_moneylook.setText("￥" + String.format("%.2f", earn1)
+                                + "（本息合计￥" + String.format("%.2f", d_mount + earn1) + "）");
+                    } else {
+                        tv_moneylook.setText("￥" + String.format("%.2f", earn1));
                     }
-                    Double Rate = Double.parseDouble(rate);
-                    // Simple interest on a 360-day year with the rate as a percent: 10000 at 8.5
-                    // for 90 days gives 10000*8.5*90/360/100 = 212.5.
-                    Double earn = d_mount * Rate * i_time / 360 / 100;
-                    Double earn1 = Double.parseDouble(String.format("%.2f", earn));
-                    // Truncates to cents instead of rounding: 1000 at 6 for 10 days is 1.6667,
-                    // formatted as 1.67, which exceeds the raw value, so 0.01 is taken off to show
-                    // 1.66.
-                    if (earn1 - earn > 0) {
-                        earn1 = earn1 - 0.01;
-                    }
-                    tv_moneylook.setText("￥" + String.format("%.2f", earn1));
                     textview.setVisibility(View.GONE);
                 } else {
                     tv_moneylook.setText("");
@@ -104,6 +104,32 @@
         dialog.show();
     }
     /**
+     * Returns the expected interest for the given amount, truncated to cents. The term, term type
+     * and rate are parsed here, so a non-numeric value throws NumberFormatException.
+     */
+    public static Double calculateEarn(Double d_mount, String repaytime, String repaytime_type, String rate) {
+        int i_time = Integer.parseInt(repaytime);
+        int type = Integer.parseInt(repaytime_type);
+        // A nonzero type counts the term in months of 30 days each, type 0 counts it
+        // in days; e.g. term 3 with type 1 gives 90 days.
+        if (type != 0) {
+            i_time = i_time * 30;
+        }
+        Double Rate = Double.parseDouble(rate);
+        // Simple interest on a 360-day year with the rate as a percent: 10000 at 8.5
+        // for 90 days gives 10000*8.5*90/360/100 = 212.5.
+        Double earn = d_mount * Rate * i_time / 360 / 100;
+        Double earn1 = Double.parseDouble(String.format("%.2f", earn));
+        // Truncates to cents instead of rounding: 1000 at 6 for 10 days is 1.6667,
+        // formatted as 1.67, which exceeds the raw value, so 0.01 is taken off to show
+        // 1.66.
+        if (earn1 - earn > 0) {
+            earn1 = earn1 - 0.01;
+        }
+        return earn1;
+    }
+
+    /**
      * Hides the soft keyboard attached to the given field's window; flag 0 adds no extra hide
      * conditions.
      */
